When the system recreates the digital clock screen, for example on rotation or after the process is killed in the background, the clock forgets its colors. The day of week, time, session and date come back in their starting colors, and a reset then goes to those starting colors instead of the color that was last saved. The clock should come back looking as it did, including a color that was tried but not saved, and a reset should still land on the remembered colors. A clock opened for the first time should behave as it does today.

The fragment holds two kinds of color state. One is the set of four strings `defaultTextViewDayColor1` to `defaultTextViewDayColor4`, which a reset reapplies and a save overwrites. The other is the color the four text views show at the moment, which exists only in the views themselves. Neither outlives the fragment instance, because the strings start as empty private fields and nothing writes them to a `Bundle`.

The loss happens in `onViewCreated`. It receives `savedInstanceState` and passes it to the base call, but then fills all four fields with `getStrTextColor` of the freshly created views. In a recreated fragment those views have just been created again, so the fields receive the starting colors, whatever was saved before. The views themselves also show the starting colors, because a `TextView` does not put its text color into its own saved state.

As an example, suppose the time view starts as white, the user saves green, and then tries red without saving. `defaultTextViewDayColor2` is green and the time view is red. After a rotation that recreates this fragment, today's `onViewCreated` sets `defaultTextViewDayColor2` to white and the view is white, so a reset also gives white. With the new behavior the stored arrays hold green and red at index 1, the field becomes green again, the view is painted red, and a reset leads to green.

This example also shows why I store two sets of colors and not one. Storing only the four fields would bring the clock back in green and drop the color being tried out. Storing only the shown colors would turn red into the reset target, although the user never saved it. Two string arrays, each in the 1 to 4 order the fields already use, keep the two meanings apart with only two keys.

I read the shown colors from the views with `getStrTextColor` when the state is saved, instead of adding four more fields that every recoloring method has to keep up to date. The views are the truth about what is on screen, and the fragment already uses the same call to record the starting colors. Those recorded strings are what a reset reapplies, so feeding such a string back to `setColorForTextView` is a round trip the class already depends on. Another option is to pass a color in through `newInstance`, but one color given at creation knows nothing about a later save or trial.

In `onViewCreated` the starting colors are still read first, and the restore comes afterwards. On a first launch `savedInstanceState` is null, so the restore is skipped and the fields hold exactly what they hold today. If there is a bundle without one of the two arrays, `restoreColors` returns before it touches any field or view, and the starting colors stand. Both lookups come before the first assignment, so a half-restored clock cannot occur.

Saving needs one guard. A fragment can be asked for its state while it has no view, for example when it sits on the back stack, and reading `binding` at that point would probably fail. In that case nothing is stored, and a later recreation falls back to the starting colors as it does now. That is a small remaining limit, but it is better than an exception while the activity is being stopped. `mContext!!` in the restore follows how the class already passes its context; the base class probably sets it before the view is created, which is worth confirming.

For callers nothing changes in how the fragment is made. `ClockViewActivity` and `ApplyClockThemeActivity` create it through `newInstance()`, and `GetDataClock` uses the empty constructor; both remain as they are. The restore only helps an instance that the fragment manager recreates with its state. If an activity adds a fresh fragment on every creation, that fresh one has no saved state, so it still has to be checked how the two activities behave on rotation. If an activity applies a color of its own after the view is created, that later call still wins.

A test should launch the fragment, save one color, try a second one, recreate the fragment, and check that all four views show the second color and that a reset gives the first. A second case should recreate an untouched clock and check that every view keeps its own starting color, since the four may differ and a mixed-up array order would show up there. A third should save state while the view is destroyed and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * date) and later go back to a remembered set of colors. onViewCreated records each view's
  * starting color as a string. changeTextColor paints all four with one new color without touching
  * those records. onResetColor reapplies the records, and onSaveColor overwrites them so a later
- * reset lands on the saved color.
+ * reset lands on the saved color. onSaveInstanceState stores the records and the shown colors, and
+ * onViewCreated puts both back in place of the starting colors when the fragment is recreated.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -16,7 +17,8 @@
 class DigitalClock2Fragment : BaseFragment<FragmentDigitalClock2Binding>(FragmentDigitalClock2Binding::inflate) {
     /**
      * Each field pairs with one view by its number: 1 day of week, 2 time, 3 session in day, 4
-     * date; filled by onViewCreated and onSaveColor, read by onResetColor.
+     * date; filled by onViewCreated, restoreColors and onSaveColor, read by onResetColor and
+     * onSaveInstanceState.
      */
     private var defaultTextViewDayColor1 = ""
     private var defaultTextViewDayColor2 = ""
@@ -25,6 +27,10 @@
 
     companion object {
         const val TAG = "DigitalClock2Fragment"
+
+        // Each key holds an array of four colors in the order of the numbered fields.
+        private const val KEY_DEFAULT_COLORS = "DigitalClock2Fragment.defaultColors"
+        private const val KEY_SHOWN_COLORS = "DigitalClock2Fragment.shownColors"
 
         fun newInstance(): DigitalClock2Fragment {
             return DigitalClock2Fragment()
@@ -39,6 +45,9 @@
         defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
         defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
         defaultTextViewDayColor4 = getStrTextColor(binding.textViewDate)
+
+        // A recreated fragment has fresh views, so the colors it had before replace the ones above.
+        savedInstanceState?.let { restoreColors(it) }
     }
 
     /**
@@ -76,4 +85,40 @@
         defaultTextViewDayColor4 = mNewTextColor
     }
 
+    /**
+     * Stores the records and the shown colors separately, because the views may show a color that
+     * was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown colors are read from the views, so nothing is stored while there is no view.
+        if (view == null) return
+
+        outState.putStringArray(KEY_DEFAULT_COLORS, arrayOf(
+            defaultTextViewDayColor1, defaultTextViewDayColor2,
+            defaultTextViewDayColor3, defaultTextViewDayColor4
+        ))
+        outState.putStringArray(KEY_SHOWN_COLORS, arrayOf(
+            getStrTextColor(binding.textViewDayOfWeek),
+            getStrTextColor(binding.textViewTime),
+            getStrTextColor(binding.textViewSessionInDay),
+            getStrTextColor(binding.textViewDate)
+        ))
+    }
+
+    private fun restoreColors(savedState: Bundle) {
+        val defaultColors = savedState.getStringArray(KEY_DEFAULT_COLORS) ?: return
+        val shownColors = savedState.getStringArray(KEY_SHOWN_COLORS) ?: return
+
+        defaultTextViewDayColor1 = defaultColors[0]
+        defaultTextViewDayColor2 = defaultColors[1]
+        defaultTextViewDayColor3 = defaultColors[2]
+        defaultTextViewDayColor4 = defaultColors[3]
+
+        setColorForTextView(binding.textViewDayOfWeek, mContext!!, shownColors[0])
+        setColorForTextView(binding.textViewTime, mContext!!, shownColors[1])
+        setColorForTextView(binding.textViewSessionInDay, mContext!!, shownColors[2])
+        setColorForTextView(binding.textViewDate, mContext!!, shownColors[3])
+    }
+
 }
